When a yes/no question is closed with the back key or a touch outside the dialog, the caller never gets an answer. Code waiting on that callback is left hanging: a prompt that should lead to "no" or "stay here" just stops. Closing the dialog this way should count as "no", so every shown question ends in exactly one answer. Some questions need a real choice and should not be dismissable at all. Callers of this Android service should be able to ask for a question that closes only through its two buttons.

Today askYesNo builds an AlertDialog on the UI thread with a positive and a negative button. Both buttons share one OnClickListener that maps BUTTON_POSITIVE to true and BUTTON_NEGATIVE to false. The builder never says whether the dialog may be cancelled, so the platform default applies: the back key cancels it, and with the Material dialog theme a touch outside probably does too. Nothing listens for that cancellation. The javadoc says this outright: a dialog dismissed without a button press never calls the callback.

That is the gap. The method returns at once and the answer only comes back through the callback, so a caller has no other way to learn that the question is over. A game that pauses while it waits, or a flow that only continues on the answer, stays stuck after a back press.

There are two sensible ways to close it, and I want both. By default, a dismissal becomes an answer. False is the only reasonable value: the user backed out, which means "not yes", and the callback is typed Boolean. Passing null would break any caller that unboxes the result in a condition. An error argument would push a new failure case onto callers that only ever expect null there today.

Second, a caller who needs a deliberate choice should be able to switch cancelling off. Then the back key and outside touches do nothing and only the two buttons close the dialog.

The inherited askYesNo signature comes from Platform, and callers go through it, so I cannot change it. I keep the override with its exact parameters. It now delegates to a new public overload in this class that takes an extra boolean cancelable before the callback, and the override passes true. The whole dialog-building body moves into the overload unchanged apart from the new pieces. Code that holds the concrete service can ask for a non-cancelable question. Code that goes through Platform gets the cancelable behaviour, with dismissal now answering false. I considered adding the flag to Platform itself, but that would ripple into every other platform implementation. The need comes from Android's back key and this file's dialog, so it stays here.

In the builder I add setCancelable(cancelable) and setOnCancelListener with a small OnCancelListener that calls callback.onResult(false, null). The builder's setCancelable alone leaves outside touches to the theme. So I keep the AlertDialog that show() returns and call setCanceledOnTouchOutside(cancelable) on it, which makes both ways of dismissing follow the flag explicitly. With cancelable false, setCancelable(false) already blocks the back key and outside touches, and the explicit call agrees with it.

Could a single dialog now answer twice? Pressing a button runs the click listener and then dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire after a button press. A cancel closes the dialog without any button code reaching the click listener. So each dialog yields exactly one answer when the user closes it, whichever way. The existing comment in the click listener stays true: only the two buttons deliver codes there, and anything else falls to default. One case still gives no answer: the activity being torn down while the dialog is open. That is unchanged, and I leave it alone.

Take the existing test call askYesNo("Title", "Message", "No", "Yes", callback) that adds each result to a list. Under the present lines, tapping "Yes" adds true, tapping "No" adds false, and pressing back leaves the list empty. Under the new lines the two taps give the same values, and pressing back adds false. Now call the overload with the same texts and cancelable false. Pressing back leaves the dialog on screen and the list empty, and a later tap on "Yes" still adds true.

Besides the code, I update the method javadoc, which would otherwise state the old behaviour. The new overload gets its own javadoc saying what cancelable does. The class header comment gains one sentence saying a question can be limited to its buttons, since that is now part of what this service offers.

A test should pin down four things. A back press on the default askYesNo delivers exactly one false. A button press followed by the dialog closing delivers only that button's answer, not an extra false. With cancelable false, the dialog reports itself as not cancelable and a back press delivers nothing. The existing share and toast cases are untouched, and the existing askYesNo call still compiles, because the five-argument signature is unchanged.

@@ -3,7 +3,7 @@
  * questions, all through the activity it is given. Android views may only be touched on the UI
  * thread, and these methods may be called from the libGDX render thread, so each UI action is
  * wrapped in runOnUiThread. The methods return at once; any result comes back later through a
- * callback.
+ * callback. A yes/no question can also be limited to closing only through its two buttons.
  */
 package com.cytedex.framework.android.help;
 
@@ -66,12 +66,24 @@
 
     /**
      * yesText labels the positive button (result true) and noText the negative one
-     * (false). The callback runs on the UI thread. A dialog dismissed without a button press never
-     * calls it.
+     * (false). The callback runs on the UI thread. A dialog dismissed without a button press,
+     * with the back key or a touch outside it, answers false.
      */
     @Override
     public void askYesNo(final String title, final String message,
                        final String noText, final String yesText,
+                       final ResultCallback<Boolean> callback) {
+        askYesNo(title, message, noText, yesText, true, callback);
+    }
+
+    /**
+     * Same as askYesNo above, but with cancelable false the dialog ignores the back key and
+     * touches outside it, so it closes only through one of its two buttons. With cancelable true
+     * a dismissal answers false. Either way the callback is called once per closed dialog.
+     */
+    public void askYesNo(final String title, final String message,
+                       final String noText, final String yesText,
+                       final boolean cancelable,
                        final ResultCallback<Boolean> callback) {
 
         activity.runOnUiThread(new Runnable() {
@@ -95,14 +107,27 @@
                     }
                 };
 
+                // Back key or a touch outside the dialog: answered like the negative button. A
+                // button press dismisses rather than cancels, so this never follows a click.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onResult(false, null);
+                    }
+                };
+
                 // Wrapping the activity in a Material dialog theme styles the dialog apart from
                 // the activity's own theme.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog));
-                builder.setTitle(title)
+                AlertDialog dialog = builder.setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(yesText, dialogClickListener)
                         .setNegativeButton(noText, dialogClickListener)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(cancelListener)
                         .show();
+                // Touches outside follow the same flag instead of the theme's default.
+                dialog.setCanceledOnTouchOutside(cancelable);
             }
         });
 
